The group buy form forgets work in progress whenever Android recreates the screen, for example on rotation or when the process is killed in the background. After recreation the chosen project, the picked package card and all four picked dates are gone. The form falls back to whatever the original "groupBuy" extra held, or to an empty group buy. Saving then fails with "请选择项目" or quietly skips the card validity rule. The form should come back exactly as the user left it, so nothing has to be re-entered and the validation rules still apply.

Three pieces of this form's state live outside the widgets that Android restores on its own. The first is the chosen project. onActivityResult writes the card name and code onto mGroupBuy and then puts the name into the group_form_project TextView. The second is the picked package card, kept in selectedProduct. The third is the four dates. Each picker writes into the dates array and into a TextView, and mGroupBuy receives the dates only at the very end of a successful check.

initViews takes a savedInstanceState argument but never reads it. It always rebuilds mGroupBuy from the "groupBuy" extra, or from a fresh default GroupBuy, and showGroupBuy then fills the dates array and the date texts from that object. After a rotation or a process restart, all three pieces come back in their original, pre-edit form.

A concrete case on a new group buy shows the effect. The user picks a package card with limited validity, picks an activity start and a validity start, and rotates the device. Today the extra is null, so mGroupBuy becomes a new GroupBuy with a null card name. The project field shows Strings.text(null), all four dates are null and selectedProduct is null. Pressing 保存 with a name typed in then stops at "请选择项目". If the user picks the project again, the dates are still blank. Worse, if the form had been filled in some other way, the rule "有效期开始时间不能早于原套卡有效期时间" would be skipped silently, because selectedProduct is null.

The case of editing an existing group buy that has a code is milder but still wrong. Suppose the user moves the activity end date and rotates. The end date snaps back to getActivityEndTime from the extra, because only a successful check ever writes it.

My fix is to save and restore the form through the activity's instance state. The classes involved already travel as Serializable: GroupBuy arrives via getSerializableExtra, Product comes back the same way, and Date and arrays of it are Serializable. So the plan is to put mGroupBuy, a copy of the dates array and selectedProduct into the Bundle in onSaveInstanceState. initViews reads them back when savedInstanceState is not null. Three private key constants next to DATES keep the names in one place. These keys only describe this screen's own Bundle, so no server format or stored setting is involved.

One alternative is to persist only the three missing pieces and rely on EditText's own state restoration for the typed values. That would work for a plain rotation, but I prefer to also copy the form onto mGroupBuy before saving it. That way the restored mGroupBuy is self-consistent: name, tiers, counts, gender, type, description and rule all match what showGroupBuy will display, even if some widget does not save its state.

check already does exactly this copying, but it is tangled with validation and toasts. I therefore move the copying half into a private readForm method, without changing any of its lines. check calls readForm first and then takes items back from g.getActivityItems(), which should be the list readForm just set. The "every field is copied before any rule is tested" comment stays true, and the validation order and every toast text stay the same. onSaveInstanceState calls readForm too, and it never shows a toast.

I considered another option: writing the dates onto mGroupBuy in readForm and dropping the separate dates entry. I rejected it. The existing rule, stated in a comment in check, is that dates reach mGroupBuy only after every rule passes. The dates are also normalised there with formatDateStart and formatDateEnd. Pushing raw picked dates onto the model earlier would change what a failed save leaves behind. So the dates keep their own Bundle entry, and in initViews they are restored after showGroupBuy has run. At that point showGroupBuy has just shown the stored dates, and the restored ones replace both the array slots and the TextView texts, using the same null-means-empty display showGroupBuy uses.

In initViews, a restored mGroupBuy takes precedence over the intent extra. The existing null fallback still runs afterwards, so a Bundle without a group buy still ends up with the default banner, OFFLINE payment and activity type 1. The title is computed after the restore, so an edited group buy with a code still reads 编辑拼团 after recreation. selectedProduct is restored in the same branch, so the card validity rule in check keeps applying after a rotation.

onSaveInstanceState also runs in cases other than rotation, most notably when the project click launches PriceListActivity. readForm then mutates mGroupBuy with the current field values. This is harmless, because it is the same copy check would make, and onActivityResult afterwards only sets the card name and code on mGroupBuy. It also means a market price field left empty becomes null on mGroupBuy. showGroupBuy already skips a null market price, so nothing visible changes.

There are a few edge cases. I store a clone of the dates array, so that within one process the saved Bundle does not alias the live array of the old instance. The restore loop is bounded by both DATES.length and the saved array's length. For a fixed-price form, readForm builds only one tier, so showGroupBuy refills only the first row on restore. The hidden ladder rows keep their own EditText state, which is probably restored by the framework after onCreate, as it is for the other fields. Tapping a date picker after restore opens PWSelDate on the restored dates[index], as intended.

Under the new lines, the earlier example comes back with the card name in the project field, the two picked dates shown and stored in the array, and selectedProduct set. Pressing 保存 then runs every rule exactly as before the rotation. If the card's start date is still ahead and the validity start is before it, it still stops with "有效期开始时间不能早于原套卡有效期时间". In the editing case, the moved end date survives, and on a successful save it goes through formatDateEnd just as before.

Callers are unaffected. The group buy list and the ongoing-group-buy fragment both start this screen with request code 1 and either no extras or a "groupBuy" extra. That path is untouched when there is no saved state, and success still returns RESULT_OK. The file's header comment needs one more sentence describing the recreation behaviour.

A test should recreate the activity after picking a project that returns a "product" extra and after picking a date. It should then assert that the project text, the date text and the dates array slot survive, and that check still rejects a validity start earlier than the card's start date. A second test should confirm that a first launch with a "groupBuy" extra still shows that group buy's stored dates, and that a failed check leaves the dates off mGroupBuy.

@@ -4,7 +4,9 @@
  * and four date pickers then update the form; picked dates live in the dates array in DATES order.
  * Saving runs check, which writes every field back onto mGroupBuy and validates it. Only when
  * check passes is addGroupBuy called, and success returns RESULT_OK. onActivityResult records the
- * chosen project on mGroupBuy and keeps a picked package card for the validity rule.
+ * chosen project on mGroupBuy and keeps a picked package card for the validity rule. When the
+ * screen is recreated, onSaveInstanceState keeps the form, the picked dates and the picked card,
+ * and initViews restores them in place of the "groupBuy" extra.
  */
 package com.raltavan.raltavan.activity.groupbuy;
 
@@ -55,6 +57,10 @@
 	 * saved array in showGroupBuy and the setters at the end of check.
 	 */
 	private static final int[] DATES = {R.id.group_form_start, R.id.group_form_end, R.id.group_form_valid_start, R.id.group_form_valid_end};
+	/** Keys under which the form survives recreation; see onSaveInstanceState. */
+	private static final String STATE_GROUP_BUY = "state_group_buy";
+	private static final String STATE_DATES = "state_dates";
+	private static final String STATE_PRODUCT = "state_product";
 
 	private GroupBuy mGroupBuy;
 	/**
@@ -68,9 +74,16 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_new_group_shopping_form);
 		setRightText("保存");
-		// "groupBuy" comes from the list's edit button: with a code it is changed in place, without
-		// one (a finished activity reused) it is saved as a new group buy.
-		mGroupBuy = (GroupBuy) getIntent().getSerializableExtra("groupBuy");
+		if (savedInstanceState != null) {
+			// After recreation the saved form wins over the extra, so the project, the picked card
+			// and the typed values survive a rotation or a process restart.
+			mGroupBuy = (GroupBuy) savedInstanceState.getSerializable(STATE_GROUP_BUY);
+			selectedProduct = (Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+		} else {
+			// "groupBuy" comes from the list's edit button: with a code it is changed in place,
+			// without one (a finished activity reused) it is saved as a new group buy.
+			mGroupBuy = (GroupBuy) getIntent().getSerializableExtra("groupBuy");
+		}
 		// A new group buy starts as type 1 (fixed price) with offline payment and a default banner
 		// image.
 		if (mGroupBuy == null) {
@@ -82,6 +95,15 @@
 		// A code marks an existing group buy, so its title reads as editing.
 		setTitle(mGroupBuy.getCode() != null ? "编辑拼团" : "新建拼团");
 		showGroupBuy();
+		// Picked dates reach mGroupBuy only on a successful save, so showGroupBuy has just shown the
+		// stored ones; put back the ones picked before recreation.
+		Date[] savedDates = savedInstanceState == null ? null : (Date[]) savedInstanceState.getSerializable(STATE_DATES);
+		if (savedDates != null) {
+			for (int i = 0; i < DATES.length && i < savedDates.length; i++) {
+				dates[i] = savedDates[i];
+				aq.id(DATES[i]).text(savedDates[i] == null ? "" : Strings.textDate(savedDates[i]));
+			}
+		}
 
 		aq.id(R.id.group_form_project).clicked(new View.OnClickListener() {
 			@Override
@@ -201,10 +223,11 @@
 		}
 	}
 
-	/** Copies the form onto the group buy; false (with a toast) when a required value is missing. */
-	private boolean check() {
-		// Every field is copied before any rule is tested, so mGroupBuy holds the form's values
-		// even when false is returned.
+	/**
+	 * Copies every field of the form onto mGroupBuy without testing any rule; the picked dates stay
+	 * in the dates array. Used by check and when the screen state is saved.
+	 */
+	private void readForm() {
 		GroupBuy g = mGroupBuy;
 		g.setObjName(text(R.id.group_form_name));
 		g.setMarketPrice(money(R.id.group_form_market_price));
@@ -229,6 +252,15 @@
 				: aq.id(R.id.group_form_gender_all).isChecked() ? GenderType.GENDER_QUANBU : GenderType.GENDER_NV);
 		g.setDescription(text(R.id.group_form_description));
 		g.setRule(text(R.id.group_form_rule));
+	}
+
+	/** Copies the form onto the group buy; false (with a toast) when a required value is missing. */
+	private boolean check() {
+		// Every field is copied before any rule is tested, so mGroupBuy holds the form's values
+		// even when false is returned.
+		readForm();
+		GroupBuy g = mGroupBuy;
+		List<GroupBuy.ActivityItems> items = g.getActivityItems();
 
 		// msg keeps the first failing rule, and later rules run only while it is null, so one
 		// toast names the earliest problem.
@@ -296,6 +328,18 @@
 		g.setValidityStartDate(Strings.formatDateStart(dates[2]));
 		g.setValidityEndDate(Strings.formatDateEnd(dates[3]));
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is copied onto mGroupBuy first, so the restored group buy matches what was on
+		// screen; the project already lives only on mGroupBuy.
+		readForm();
+		outState.putSerializable(STATE_GROUP_BUY, mGroupBuy);
+		// A copy, so the saved dates do not share the live array.
+		outState.putSerializable(STATE_DATES, dates.clone());
+		outState.putSerializable(STATE_PRODUCT, selectedProduct);
 	}
 
 	@Override
